Scrolling to the end of the search results does not continue the search the user ran. The load-more path fires a request with an empty keyword, so the "next page" probably belongs to some other query or to none. The keyword and page position are never recorded either. Paging should fetch more results for the keyword that was actually searched, even if the text box has been edited since. A fresh search from the button or keyboard action should start again from the first page. As it stands, endless scrolling gives results that have nothing to do with the search.

Today a search starts in two ways. The editor action and the button both call performSearch with the current text of searchInput. The scroll listener also calls performSearch, but once the end of the list is reached it passes a literal empty string. Its own comment admits this: it passes an empty keyword instead of the text in searchInput. So every load-more request is a search for nothing, whatever the user looked for.

The activity already has two fields meant for this, lastKeyword and nextPage, both starting as empty strings. Neither is written anywhere in the lines around performSearch or the listener. The state a paging request needs is simply never recorded.

Here is an example. The user types "bank" and presses the button, so performSearch("bank") runs the task with "bank". They then scroll to the bottom while the footer is attached and nothing is loading. The listener calls performSearch(""), and the task runs with "". Since SearchProjectTask clears projects and refills it from the response, the "bank" results are replaced by whatever an empty query returns. After the change the same scroll runs the task with "bank". nextPage is left as the previous response probably set it.

A second case is why the listener must not read searchInput instead. The user searches "bank", then types "loan" without submitting, then scrolls. Reading the box would ask for page two of "loan", which was never searched. The fix is to continue lastKeyword. That value is the keyword of the search actually in progress or last finished.

I also have to handle a repeated search. If performSearch only updated lastKeyword when the keyword changed, pressing the button again for "bank" would keep the old page marker and jump ahead. So I split the entry points. performSearch always means a fresh search: it stores the keyword in lastKeyword and clears nextPage before starting the task. A new loadNextPage continues lastKeyword and leaves nextPage alone. Both go through one private method that sets loading = true before starting SearchProjectTask. That keeps the existing guarantee that a scroll callback arriving meanwhile does not start a second request. performSearch keeps its name and signature, so the editor and button listeners behave as before. The task still receives the keyword as its only argument.

Clearing nextPage on a fresh search assumes SearchProjectTask reads nextPage when building the request and writes it from the response. That is probably how it works, but it still has to be checked. If the task ignores nextPage, resetting it does no harm and paging simply re-requests the same keyword. That is still correct, unlike the empty query. I am not touching how the task merges results. It currently replaces the list, and that belongs to the task, not to this fix.

The scroll condition keeps its four checks: a real scroll, the end of the list, an attached footer, and no search running. The footer check also means nothing can page before a first search has attached the footer, so loadNextPage is not expected to run with the initial empty lastKeyword. The comments that describe the old behaviour need updating. These are the file header's account of how the paths meet, the note on the loading field, and the listener's remark about the empty keyword.

A test should pin down a few things. After performSearch("bank") followed by a qualifying scroll, the task must be executed with "bank", not "". After editing searchInput to "loan" without submitting, a scroll must still request "bank". A second performSearch("bank") must reset nextPage to empty, while loadNextPage must leave it unchanged. Finally, loading must be true immediately after either entry point.

@@ -1,8 +1,9 @@
 /*
  * Searches projects by keyword and lists them with the user's join or application state. A search
- * starts from the editor action or the button, and the scroll listener asks for the next page once
- * the list end is reached; both paths go through performSearch, which marks loading before
- * SearchProjectTask runs. projects is the single list the adapter reads, and searchResults is
+ * starts from the editor action or the button through performSearch, which records the keyword and
+ * starts over from the first page; the scroll listener asks for the next page of that same keyword
+ * once the list end is reached. Both paths mark loading before SearchProjectTask runs. projects is
+ * the single list the adapter reads, and searchResults is
  * another name for the same list. Each row shows the project name and a state label derived by
  * compareDates.
  */
@@ -43,10 +44,18 @@
      */
     final List<Msg1.Project1> projects = new ArrayList<Msg1.Project1>();
     final List<Msg1.Project1> searchResults = projects;
+    /**
+     * Keyword of the search in progress or last finished; loading more pages continues this one,
+     * not whatever is currently typed in searchInput.
+     */
     String lastKeyword = "";
+    /**
+     * Page marker for lastKeyword; cleared by performSearch so a fresh search starts from its first
+     * page.
+     */
     String nextPage = "";
     /**
-     * Set by performSearch; while true the scroll listener starts no new page.
+     * Set before every search task starts; while true the scroll listener starts no new page.
      */
     boolean loading = false;
     private int scrollState;
@@ -79,6 +88,18 @@
     }
 
     final void performSearch(String keyword) {
+        // A fresh search: remember its keyword for paging and drop the previous search's marker.
+        lastKeyword = keyword;
+        nextPage = "";
+        startSearchTask(keyword);
+    }
+
+    /** Asks for the next page of lastKeyword, keeping the marker in nextPage. */
+    final void loadNextPage() {
+        startSearchTask(lastKeyword);
+    }
+
+    private void startSearchTask(String keyword) {
         // The flag is set before the task starts so a scroll callback arriving meanwhile does not
         // start a second request.
         loading = true;
@@ -106,8 +127,9 @@
             // search in progress.
             if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount
                     && listView.getFooterViewsCount() > 0 && !loading) {
-                // Passes an empty keyword instead of the text in searchInput.
-                performSearch("");
+                // Continues the last search's keyword, not the text now in searchInput, which the
+                // user may have edited without searching.
+                loadNextPage();
             }
         }
     }
